The gallery test repeats itself in ways that make it easy to break. The catalog image path is typed twice. The two screen-title checks are spelled out in full. The "wait for the download to save, then delete" step is written differently each time it happens: the second delete does not restate why it is safe, and neither checks that the file is really gone. The slider page is also taken from the pager without checking that there is only one. The test should read as one clear sequence, with these shared steps written once and the single-image expectation checked on both screens.

The test signs in, waits for the first download to save the catalog image, and deletes it. It then opens sheet 101's gallery and checks its title, the hidden background text and the single grid cell, and waits for that cell to load while the file is written again. Next it clicks the cell, checks the slider intent's extras, deletes the file a second time, and opens the slider. None of this flow is wrong, but the same facts are written in several places.

The path "media/catalogo/cafe-lote.png" appears once to build the File and again inside Arrays.asList for the "images" extra. The two strings have to agree: the test means that the slider receives exactly the image the gallery stored. If someone changes one and not the other, the test fails for a reason unrelated to the code under test, or, worse, checks two different things without saying so. I want a single constant for that path, documented as the one image sheet 101 lists.

The file deletion carries most of the test's reasoning. The first time, the test explicitly waits for image.length() > 0 before calling delete, with a comment about not racing a download that would write the file back. The second time it just calls assertTrue(image.delete()), relying on the earlier waitForImages condition having already required image.length() > 0. Both deletes need the same guarantee. I plan to fold it into one helper that waits until the file has content, deletes it, and then also asserts that the file no longer exists. For the second call the wait is met at once, because the gallery wait before it already demanded a non-empty file, so the behaviour there is the same as today. The extra existence check only tightens what the test proves: a delete that reported success but left the file in place would now fail right there, not as a confusing load failure later. The comment that explains why the first delete happens stays at the call site, because that reason, showing that the gallery fetched the image itself, is specific to that spot.

The title checks both call getSupportActionBar().getTitle().toString() on an activity and compare it with a literal. A small assertTitle helper taking the expected text and an AppCompatActivity removes that repetition. Both GalleryCatalogActivity and SliderImagesActivity already return a support action bar, so they are probably AppCompatActivity subclasses, and that import is the only new dependency. The expected strings "Galería" and "Detalle de Catálogo" stay exactly as they are.

The single-item expectation is handled unevenly. For the grid, the test asserts getChildCount() == 1 and then calls getChildAt(0) twice, once to find the photo and once to click. For the pager, it checks the adapter count but then simply takes getChildAt(0) without checking how many page views exist. A helper that asserts a ViewGroup has exactly one child and returns it covers both. For the grid, the check is the same one that is there today, and the returned view is reused for the lookup and the click instead of being fetched twice. For the pager, it adds a check. With one page the pager should hold one page view, so today a stray second child would go unnoticed and the test would pick whichever comes first. Under the new lines, that situation fails with expected 1. RecyclerView and ViewPager are both ViewGroups, so the helper takes a ViewGroup.

I considered splitting the method into a gallery test and a slider test. The slider step depends on the gallery having finished its download before the second delete. Otherwise a late write could put the file back, and Robolectric cannot decode a stored file through setImageURI. A split test would have to repeat the whole gallery setup and its wait anyway, so one method with helpers keeps the ordering explicit and avoids running that setup twice.

With the current lines, the first delete step is two statements and four comment lines, and the second is a bare assertTrue(image.delete()). With the new lines, both become deleteOnceSaved(image). That call runs waitFor on image.length() > 0, asserts that delete returns true, and asserts that exists returns false. The "images" extra is compared with Arrays.asList(IMAGE), which is still the one-element list ["media/catalogo/cafe-lote.png"], and the "position" extra is still read with a default of -1 and expected to be 0.

The header comment's account of shared state, one delete before the gallery opens and one before the slider opens, stays accurate, since both deletes remain in the same places. The remaining inline comments still describe their lines. The new imports are assertFalse, ViewGroup and AppCompatActivity. The test method keeps its name, and nothing outside this class refers to it.

@@ -9,13 +9,16 @@
 package com.belmerex.app.amigoinvesa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,45 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryCatalogActivityTest {
 
+    /** The only image sheet 101 lists, as the gallery stores it and hands it to the slider. */
+    private static final String IMAGE = "media/catalogo/cafe-lote.png";
+
     @Test
     public void galleryShowsTheSheetImagesAndOpensTheSlider() {
         MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
-        File image = new File(main.getExternalFilesDir(null), "media/catalogo/cafe-lote.png");
-        // Waits until the first download has saved the file, so deleting it cannot race a download
-        // that would write it back.
-        TestSession.waitFor(() -> image.length() > 0);
-        // After this delete, the file growing again at the later wait shows that the gallery
-        // itself fetched and saved the image.
-        assertTrue(image.delete());
+        File image = new File(main.getExternalFilesDir(null), IMAGE);
+        // Once the first download has saved the file it is deleted; the file growing again at the
+        // later wait shows that the gallery itself fetched and saved the image.
+        deleteOnceSaved(image);
 
         DetailCatalogActivity sheet = DetailCatalogActivityTest.open(101, 1);
         DetailCatalogActivityTest.options(sheet).findViewById(R.id.rlGallery).performClick();
         GalleryCatalogActivity gallery = (GalleryCatalogActivity) TestSession.openNext(sheet);
-        assertEquals("Galería", gallery.getSupportActionBar().getTitle().toString());
+        assertTitle("Galería", gallery);
         assertEquals(View.GONE, gallery.findViewById(R.id.tvBackground).getVisibility());
         RecyclerView grid = gallery.findViewById(R.id.rvGallery);
         TestSession.texts(grid);
         // There is exactly one cell because sheet 101 lists a single image.
-        assertEquals(1, grid.getChildCount());
+        View item = onlyChild(grid);
         // Not stored yet: the gallery fetches it from the stand-in, shows it and saves it.
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.ivPhoto);
+        ImageView cell = item.findViewById(R.id.ivPhoto);
         TestSession.waitForImages(() -> image.length() > 0 && TestSession.picassoLoaded(cell));
 
-        grid.getChildAt(0).performClick();
+        item.performClick();
         // peekNextStartedActivity reads the intent without taking it off the queue, so it is still
         // there when openNext opens the slider below.
         Intent slides = shadowOf(gallery).peekNextStartedActivity();
-        assertEquals(Arrays.asList("media/catalogo/cafe-lote.png"), slides.getStringArrayListExtra("images"));
+        assertEquals(Arrays.asList(IMAGE), slides.getStringArrayListExtra("images"));
         // The default of -1 makes a missing "position" extra fail here instead of reading as 0.
         assertEquals(0, slides.getIntExtra("position", -1));
         // Robolectric cannot decode a stored file through setImageURI, so the slider is shown with
         // the image not stored, which it loads from the stand-in.
-        assertTrue(image.delete());
+        deleteOnceSaved(image);
         SliderImagesActivity slider = (SliderImagesActivity) TestSession.openNext(gallery);
-        assertEquals("Detalle de Catálogo", slider.getSupportActionBar().getTitle().toString());
+        assertTitle("Detalle de Catálogo", slider);
         ViewPager pager = slider.findViewById(R.id.vpSliderImages);
         assertEquals(1, pager.getAdapter().getCount());
-        ImageView slide = pager.getChildAt(0).findViewById(R.id.slideImageView);
+        // A single page leaves the pager a single page view.
+        ImageView slide = onlyChild(pager).findViewById(R.id.slideImageView);
         TestSession.waitForImages(() -> TestSession.picassoLoaded(slide));
     }
+
+    /** Asserts the title a screen shows in its action bar. */
+    private static void assertTitle(String expected, AppCompatActivity screen) {
+        assertEquals(expected, screen.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Returns the single child a list shows, failing when it shows none or more than one. */
+    private static View onlyChild(ViewGroup list) {
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Waits until a download has saved the catalog image, so deleting it cannot race a download
+     * that would write it back, then deletes it so the next screen has to fetch it again.
+     */
+    private static void deleteOnceSaved(File image) {
+        TestSession.waitFor(() -> image.length() > 0);
+        assertTrue(image.delete());
+        assertFalse(image.exists());
+    }
 }
